A dragonfly can only fly its waypoint route once. As soon as it reaches the last waypoint it is destroyed. A patrolling enemy that circles the same route has to be faked by listing the points over and over, as the long level 6 route nearly does. I want to choose how many extra passes over the route the entity makes. When a pass remains, it should fly from the last waypoint back to the first and carry on. It should keep firing at the waypoints it reaches, and optionally loop without end. Today's single-pass behaviour must stay the default.

Right now `onUpdate` runs in two stages. Stage 0 resets `currentWaypointIndex` to -1 and teleports the entity to the first waypoint, or destroys it if the list is empty. Stage 1 waits for the running job to finish. It then asks `hasNextWaypoint()`. If there is a next waypoint, it fires `barrageSample` when `fireBarrage` is set and issues a `J_SmothMoveTo` to that point. Otherwise it sets `entity.isDestroied`. The end of the list is therefore always the end of the entity. The only way to make a dragonfly go round its path twice is to append the same coordinates again.

I want an option for extra passes. I'll add a `loops` field with a `setLoops` setter and a matching getter. Zero is the default and means exactly today's behaviour. A positive value is the number of extra passes, and a negative value loops until something else destroys the entity. I'll also keep a `loopsDone` counter. A count of extra passes reads more naturally than a total pass count. It also makes 0 the neutral value, so no existing script has to do anything.

I could have wrapped the index inside `hasNextWaypoint`/`getNextWaypoint` themselves. Stage 0, however, relies on `hasNextWaypoint()` meaning "is there any waypoint at all" after the reset to -1, and the methods are public. Changing their meaning would quietly alter anything else that walks the list. So the wrap stays in `onUpdate`. The code there computes `wrap` as "no next waypoint, but another pass is allowed". When `wrap` is set, it resets `currentWaypointIndex` to -1 and counts the pass before calling `getNextWaypoint()`. That call then yields waypoint 0 and the ordinary smooth move takes the entity back to the start.

A small helper, `canLoop()`, decides whether another pass is allowed. It refuses when there are fewer than two waypoints. With one waypoint, the wrap would issue a move to the point the entity is already standing on, again and again, forever in the negative case. With none, stage 0 has already destroyed the entity. Otherwise it allows a pass when `loops` is negative or `loopsDone < loops`. The negative test comes first, so the counter is never consulted for endless loops.

Stage 0 must also reset `loopsDone` to 0 next to the index reset. Then restarting the script from stage 0 begins a fresh set of passes instead of inheriting an exhausted counter.

Firing follows the existing rule, which is to fire on every arrival after the teleport. The `fireBarrage` check sits inside the same branch, before the wrap. So on a looping run, the entity fires when it reaches the last waypoint and turns back. It also fires when it reaches the first waypoint again, since that waypoint is now an ordinary stop between moves. The final arrival of the final pass still destroys the entity without firing, exactly like the last waypoint today. The two comments about firing have to say this. The inline one mentions the revisited first waypoint. The three-waypoint example is qualified as the no-loop case. The class comment at the top also says the entity is destroyed when the last move ends, and now it must mention the passes.

Take the long level 6 script as an example. It makes sixteen `addWaypoint` calls, from (-20, -20) to (240, -200), and never calls the new setter. Today the entity teleports to (-20, -20) and flies the fifteen moves. It fires at the fourteen waypoints between first and last and is destroyed on reaching (240, -200). With the new lines `loops` is 0, so `canLoop()` returns false and `wrap` is false at the last waypoint. The branch falls through to the same destruction, and everything before it is untouched.

Now a two-waypoint route A, B with `setLoops(1)`. The entity teleports to A. When the teleport finishes, it moves to B without firing, because `fireBarrage` is still false. At B there is no next waypoint, but `loopsDone` is 0 and 0 < 1, so it fires at B. The index goes back to -1, `loopsDone` becomes 1 and the entity moves to A. At A it fires and moves to B. At B, `canLoop()` sees 1 < 1 fail, so the entity is destroyed. Under the present code the same route, with no setter to call, would simply end at the first arrival at B.

A test should cover four things. The default and `setLoops(0)` must give the exact current sequence of jobs and the destroy point. With a positive count, the number of returns to the first waypoint must equal `loops`, and the entity must be destroyed on the final arrival without firing. With fewer than two waypoints, a positive or negative count must change nothing. With a negative count, the entity must still be alive and moving after many passes.

Nothing outside the class changes. Constructors, `setWaypoints`, `addWaypoint` and the three waypoint accessors keep their signatures and meaning, so existing scripts compile and behave as before. The new fields are package-private like the rest of the class's state.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity through its waypoints: it teleports to the first one, then smooth-moves to each
  * later one. When the last move ends, or at once if there are no waypoints, the entity is
- * destroyed. At each waypoint between the first and the last, it fires barrageSample from the
+ * destroyed, unless extra passes were asked for with setLoops: then it smooth-moves from the last
+ * waypoint back to the first and flies the route again. At each waypoint between the first and
+ * the last, and at both ends when turning back for another pass, it fires barrageSample from the
  * entity's position and angle before moving on. stage is 0 before the start and 1 while moving,
  * and currentWaypointIndex marks the waypoint of the running job.
  */
@@ -24,6 +26,8 @@
 	EntityJob job;
 	ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 	int stage = 0;
+	int loops = 0;
+	int loopsDone;
 	float speed;
 	TDBarrageEmitter barrageSample;
 	
@@ -51,6 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Number of extra passes over the waypoints after the first pass. 0 (the default) flies the
+	 * route once, a negative value loops until the entity is destroyed by other means. Looping
+	 * needs at least two waypoints; with fewer the value is ignored.
+	 */
+	public void setLoops(int loops){
+		this.loops = loops;
+	}
+	
+	public int getLoops(){
+		return loops;
+	}
+	
+	boolean canLoop(){
+		if(waypoints.size() < 2){
+			return false;
+		}
+		return loops < 0 || loopsDone < loops;
+	}
+	
 	public boolean hasNextWaypoint(){
 		// Stage 0 resets the index to -1, so the first call asks whether any waypoint exists at
 		// all.
@@ -71,6 +95,7 @@
 		if(stage == 0){
 			entity.autoDestroy = false;
 			currentWaypointIndex = -1;
+			loopsDone = 0;
 			if(hasNextWaypoint()){
 				PPoint2D waypoint = getNextWaypoint();
 				job = new J_TeleportTo(waypoint.x, waypoint.y);
@@ -80,18 +105,25 @@
 				entity.isDestroied = true;
 			}
 		}else if(stage == 1 && job.isDone()){
-			if(hasNextWaypoint()){
-				// fire at every waypoint reached after the first one
+			boolean wrap = !hasNextWaypoint() && canLoop();
+			if(hasNextWaypoint() || wrap){
+				// fire at every waypoint reached after the teleport, including the first one when
+				// a later pass reaches it again
 				if(fireBarrage){
 					barrageSample.setFirePoint(entity.getX(), entity.getY());
 					barrageSample.setFireAngle(entity.angle);
 					entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
 				}
+				if(wrap){
+					// start the next pass from the first waypoint
+					currentWaypointIndex = -1;
+					loopsDone++;
+				}
 				PPoint2D waypoint = getNextWaypoint();
 				job = new J_SmothMoveTo(waypoint.x, waypoint.y, speed,speed/25,true,false);
 				entity.setJob(job);
 				// Set only after the first move is issued, so the end of the teleport never fires;
-				// e.g. with three waypoints, only the middle one fires.
+				// e.g. with three waypoints and no loops, only the middle one fires.
 				fireBarrage = true;
 			}else{
 				entity.isDestroied = true;
